The ranking adapter accepts an operation listener through setOnOperationListener, but it never calls it. Tapping a ranking row does nothing for whoever registered the listener. Screens showing peak rankings need to react when a user picks a row.

Tapping a body row should notify the registered listener with that row's ranking and its place in the rankings list. The header row should never report a click. Registering a listener after rows are already on screen should make those rows respond too. Without a listener, rows should behave as they do today.

Today the adapter stores the listener in `onListener` and declares `OnOperationListener` with a single `OnOptClickListener(int position, Ranking ranking)` callback, but nothing in `getView` or the helpers reads `onListener`. The body branch of `getView` sets visibility, calls `setData(holder,mRankings,position -1)` and `setImage(holder, position)`, and then returns. No click handling is attached anywhere, so the listener is dead weight. That is the gap.

The natural place to attach the click is `holder.mBody`, the `LinearLayout` that holds one ranking's date, number and icon. In the header branch it is set to `GONE`, so a listener left on a recycled view cannot fire while that view serves as the header. That means the header needs no separate clearing. The body branch already follows the "data at position - 1, icon at position" split, so I give the click the same index as `setData`: `position - 1`. The callback's `position` then means an index into the rankings list, matching the `Ranking` passed with it. For example, tapping row 1 reports index 0 and `mRankings.get(0)`. Under the present code the same tap reports nothing.

I could instead attach the listener to the whole `convertView`. That would also cover the header row, forcing an explicit skip for position 0 and a reset on every rebind. Binding to `mBody` keeps the header silent by construction. A second option, routing through the list view's item click, belongs to the activity rather than the adapter and would ignore the listener this adapter already exposes. So the adapter wires its own listener.

There is one Android detail to respect. Calling `setOnClickListener` on a child makes it clickable, and even passing null leaves it clickable. A clickable child swallows the touch before the list view sees it, which would break any item-click handling the screen might rely on. So when no listener is registered, the helper clears the click listener and then calls `setClickable(false)` explicitly. Only with a listener present does `mBody` take clicks. The peak ranking screen probably registers no listener today, and for it rows keep behaving exactly as before.

The click handler captures the list index as a final int and reads the ranking from `mRankings` at click time. It checks again that `onListener` is non-null and that the index is still below `mRankings.size()`. The backing list is shared with the activity, which passes `mRankings` into the constructor, and it could shrink before the rows are rebound. Reading at click time means the callback gets the current element at that index rather than a stale copy.

Registering the listener after the list is already drawn is the other case. Rows on screen were bound before `onListener` was set, so they would stay unclickable until scrolled. For that reason `setOnOperationListener` now calls `notifyDataSetChanged()` after storing the listener. This rebinds visible rows with the new listener, or clears it when null is passed. Callers will notice one extra redraw when they set a listener. That is cheap for a list this size and a simple way to keep visible rows consistent.

I also document the meaning of `position` on the interface, since the adapter's rows and the list indices differ by one and the name alone does not say which is meant. `setDateRange` and the image fallback stay as they are.

A test should pin down the following. With a listener set, clicking the body of row 1 delivers index 0 and the first ranking, and row 3 delivers index 2 and the third ranking. The header row's body stays gone and never reports. With no listener, `mBody` is not clickable after binding. Setting a listener and then null leaves visible rows unclickable again after the data set change.

@@ -71,6 +71,8 @@
             // gets drawable ranking1.
             setData(holder,mRankings,position -1);
             setImage(holder, position);
+            // The click reports the index into the rankings list, the same one setData uses.
+            setClick(holder, position - 1);
         }
 
         return convertView;
@@ -122,11 +124,42 @@
         holder.mNum.setText(rankings.get(position).getNum());
     }
 
+    /**
+     * Sends a click on the body row to the listener with the index into the rankings list and the
+     * ranking at that index. Without a listener the body is left unclickable, so touches still
+     * reach the list itself.
+     */
+    private void setClick(ViewHolder holder, final int position) {
+        if (onListener == null) {
+            holder.mBody.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            holder.mBody.setClickable(false);
+            return;
+        }
+        holder.mBody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onListener != null && position < mRankings.size()) {
+                    onListener.OnOptClickListener(position, mRankings.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Rows already on screen are rebound so they pick up the new listener, or lose it when null
+     * is passed.
+     */
     public void setOnOperationListener(OnOperationListener listener) {
         this.onListener = listener;
+        notifyDataSetChanged();
     }
 
     public interface OnOperationListener {
+        /**
+         * Called when a ranking row is tapped. position is the index into the rankings list,
+         * not the row, so the first ranking below the header reports 0. The header never reports.
+         */
         void OnOptClickListener(int position, Ranking ranking);
     }
 }
